The permission helper base activity repeats the same low-level checks in several places. The "is this permission granted" and "should a rationale be shown" calls are written out in adding permissions, in the result handler and in the two map-based checks. The result handler encodes its three outcomes as the bare numbers 1, 2 and 3. The granted-permission check also has two nearly identical loops that differ only in which keys matter for the splash screen. Please tidy this so each rule is stated once and the outcomes have names. Behaviour seen by the activities that extend it, including every callback and dialog, must stay exactly as it is.

This class is the base that several activities extend to ask for runtime permissions. The work is simple, but it is spread out and repetitive. The same expression, ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, appears in addPermission, in onRequestPermissionsResult and twice in checkGrantedPermission. ActivityCompat.shouldShowRequestPermissionRationale(this, ...) appears in addPermission, in onRequestPermissionsResult and in checkRationablePermission. None of these sites adds anything of its own to the check. They each restate it.

The result handler is the hardest part to read. It sets a local int response to 1, 2 or 3 inside a loop. It breaks at the first refusal and then branches on the number. The meaning of those numbers lives only in a comment. A long anonymous dialog setup sits inline in the third branch, which hides the three-way decision under the settings-screen details.

checkGrantedPermission has two loops over perms.entrySet(). For SPLASH_TYPE the loop checks only ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and skips everything else, with a redundant else-continue. For every other type the loop checks every key. The rule for whether a permission is granted is identical in both loops. The only difference is which keys count. That is a filter, not a second algorithm.

My plan is to add two small private helpers. isGranted(Context, String) returns true when checkSelfPermission reports PERMISSION_GRANTED. needsRationale(String) wraps shouldShowRequestPermissionRationale on this. The context stays a parameter of isGranted on purpose. addPermission and checkGrantedPermission read the field ctx today, while the result handler passes this. After onCreate these are the same object. Before onCreate the field is null and those two methods fail. I don't want the refactor to quietly change that, so each call site passes the same receiver it uses now.

The granted and rationale conditions could simply be inlined through one helper that always uses this. I rejected that for the reason above. I also considered a single method taking the whole permission list and returning all three facts at once. That would mix concerns the callers don't share, so two single-purpose predicates fit better.

addPermission returns a rationale flag that checkRuntimePermissions never reads, as its own comment says. I make it void and drop the rationale query there. The query has no side effects, so nothing observable is lost. The comment changes to say the method only adds missing permissions. checkRuntimePermissions also gets its else flattened into an early return for pre-M devices. It keeps the order: store permissionBO and _callback, collect the missing permissions, request them if any, then return false or true. Inside that method the parameter ctx shadows the field. requestPermissions keeps using the parameter, and addPermission keeps using the field, exactly as now.

For the result handler I introduce a private enum with ALLOW, DENY and BLOCKED in place of 1, 2 and 3. A private method, evaluateOutcome, walks the permissions array and returns DENY as soon as a permission needs a rationale. It returns BLOCKED as soon as one is not granted, and ALLOW if the loop finishes. This matches the original if / else-if with break. Rationale is tested first and the grant state second, and the first refusing permission decides. It still reads the live permission state rather than grantResults, and the comment on it keeps saying so. The enum is private and nested, so no subclass or caller sees it.

The three-way branch then becomes allow, deny, otherwise show the settings dialog. The original final branch was else-if response == 3, but response could only ever be 1, 2 or 3, so a plain else is equivalent. super.onRequestPermissionsResult stays inside the requestCode == SECURITY_RESULT block and after the dispatch, as it is now.

The dialog moves into showOpenSettingsDialog, and building and launching the settings intent moves into openAppSettings. The positive listener still calls _callback._cancel(permissionBO) first, then opens settings. It still catches ActivityNotFoundException around both and shows the same toast using ctx. The negative listener still calls only _cancel. The message, button texts "Open Settings" and "Close", the isNeg flag and the context passed to showSecurityDialog are unchanged. The intent keeps its action, the package URI built from getPackageName(), CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and REQUEST_APP_SETTINGS. Those calls used to resolve to the outer activity from inside the anonymous class. Now they resolve to it directly.

checkGrantedPermission becomes a single loop over perms.keySet(). It returns false when a key is required for the given type and isGranted(ctx, key) fails. isRequiredFor(type, permission) returns true for any type other than SPLASH_TYPE. For SPLASH_TYPE it returns true only for the two named permissions. checkRationablePermission becomes a loop over keySet() using needsRationale. Both keep their empty-map answers, true and false respectively, and both still ignore the map values.

For an example, take a map with keys ACCESS_FINE_LOCATION and CAMERA, where location is granted and the camera is not. With SPLASH_TYPE the present code checks location, which passes, skips CAMERA and returns true. The new code finds CAMERA is not required for SPLASH_TYPE and returns true too. With MAP_TYPE the present else loop hits CAMERA and returns false. The new code treats every key as required and also returns false.

For the result path, take ConnectMeNNWW asking for CALL_PHONE, where the user has ticked "don't ask again". The rationale query is false and the permission is not granted. Today response becomes 3 and the settings dialog appears. With the change, evaluateOutcome returns BLOCKED and showOpenSettingsDialog shows the same dialog. If the user only refused once, the rationale is true: today that gives 2 and _deny, and now DENY and _deny.

Edge cases I checked. A null type went to the check-everything branch before and still does, because isRequiredFor treats any non-splash type as requiring all keys. A null key with SPLASH_TYPE failed on equals before and fails the same way now. An empty permissions array in the result gives ALLOW and _allow, as response stayed 1 before. The PERMISSION_REQ_TYPE comment, which says only SPLASH_TYPE changes checkGrantedPermission, stays true.

A test should pin down the splash filter and the per-type behaviour of checkGrantedPermission for mixed granted and denied maps. It should cover the empty-map results of both map checks. It should also check that evaluateOutcome gives DENY when a rationale is due even if a later permission is blocked, since the first refusing permission decides. Finally, it should confirm that both dialog buttons still report _cancel exactly once.

@@ -41,6 +41,14 @@
     public String sec_msg = "You need to allow this permissions.";
     Activity ctx;
 
+    /**
+     * Outcome of a SECURITY_RESULT request: everything granted, refused but may be asked for again,
+     * or refused without rationale (typically after "don't ask again").
+     */
+    private enum PermissionOutcome {
+        ALLOW, DENY, BLOCKED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,16 +57,26 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted; the caller uses only this side
-     * effect and ignores the returned rationale flag.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+     * Adds the permission to the list when it is not granted.
+     */
+    private void addPermission(List<String> permissionsList, String permission) {
+        if (!isGranted(ctx, permission)) {
             permissionsList.add(permission);
-            return ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permission);
-        }
-        return true;
+        }
+    }
+
+    /**
+     * True when the permission is currently granted to the given context.
+     */
+    private boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a rationale should be shown for the permission before asking again.
+     */
+    private boolean needsRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -76,20 +94,19 @@
     public boolean checkRuntimePermissions(Activity ctx, String[] permList, RuntimeSecurityComplete callback, String sec_msg, PermissionBO permissionBO) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            this.permissionBO = permissionBO;
-            this._callback = callback;
-            List<String> permissionsNeeded = new ArrayList<String>();
-
-            for (String permission : permList) {
-                addPermission(permissionsNeeded, permission);
-            }
-            if (permissionsNeeded.size() > 0) {
-                ActivityCompat.requestPermissions(ctx, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), SECURITY_RESULT);
-                return false;
-            }
-            return true;
-        }
+        }
+        this.permissionBO = permissionBO;
+        this._callback = callback;
+        List<String> permissionsNeeded = new ArrayList<String>();
+
+        for (String permission : permList) {
+            addPermission(permissionsNeeded, permission);
+        }
+        if (permissionsNeeded.size() > 0) {
+            ActivityCompat.requestPermissions(ctx, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), SECURITY_RESULT);
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,51 +123,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == SECURITY_RESULT) {
-            // 1 means all granted; 2 means a permission was refused but may be asked for again
-            // (rationale shown); 3 means a permission is refused without rationale, typically
-            // after "don't ask again". The loop stops at the first refusal and reads the current
-            // permission state rather than grantResults.
-            int response = 1;
-            for (String perm : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    //deny
-                    response = 2;
-                    break;
-                } else if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    response = 3;
-                    break;
+            PermissionOutcome outcome = evaluateOutcome(permissions);
+            if (outcome == PermissionOutcome.ALLOW) {
+                _callback._allow(permissionBO);
+            } else if (outcome == PermissionOutcome.DENY) {
+                _callback._deny(permissionBO);
+            } else {
+                showOpenSettingsDialog();
+            }
+
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Stops at the first refusal and reads the current permission state rather than grantResults:
+     * DENY when that permission still has a rationale to show, BLOCKED when it is refused without
+     * one, ALLOW when nothing is refused.
+     */
+    private PermissionOutcome evaluateOutcome(String[] permissions) {
+        for (String perm : permissions) {
+            if (needsRationale(perm)) {
+                return PermissionOutcome.DENY;
+            }
+            if (!isGranted(this, perm)) {
+                return PermissionOutcome.BLOCKED;
+            }
+        }
+        return PermissionOutcome.ALLOW;
+    }
+
+    /**
+     * Both buttons report _cancel; the positive one also opens this app's settings page so the
+     * user can grant the permission there.
+     */
+    private void showOpenSettingsDialog() {
+        showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    _callback._cancel(permissionBO);
+                    openAppSettings();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
                 }
             }
-            if (response == 1) {
-                _callback._allow(permissionBO);
-            } else if (response == 2) {
-                _callback._deny(permissionBO);
-            } else if (response == 3) {
-                // Both buttons report _cancel; the positive one also opens this app's settings
-                // page so the user can grant the permission there.
-                showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            _callback._cancel(permissionBO);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        _callback._cancel(permissionBO);
-                    }
-                }, ctx, "Open Settings", "Close", true);
-            }
-
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _callback._cancel(permissionBO);
+            }
+        }, ctx, "Open Settings", "Close", true);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -166,34 +196,30 @@
      * Only the map's keys are checked and the values are ignored; an empty map returns true.
      */
     public boolean checkGrantedPermission(Map<String, Integer> perms, PERMISSION_REQ_TYPE type) {
-
-        if (type == PERMISSION_REQ_TYPE.SPLASH_TYPE) {
-            for (Map.Entry<String, Integer> entry : perms.entrySet()) {
-                // For SPLASH_TYPE, only fine location and external storage write must be granted,
-                // and any other key is skipped.
-                if (entry.getKey().equals(Manifest.permission.ACCESS_FINE_LOCATION) || entry.getKey().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (ActivityCompat.checkSelfPermission(ctx, entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } else {
-            for (Map.Entry<String, Integer> entry : perms.entrySet()) {
-                if (ActivityCompat.checkSelfPermission(ctx, entry.getKey()) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-            }
+        for (String permission : perms.keySet()) {
+            if (isRequiredFor(type, permission) && !isGranted(ctx, permission))
+                return false;
         }
         return true;
     }
 
     /**
+     * For SPLASH_TYPE, only fine location and external storage write must be granted and any other
+     * key is skipped; every other type requires all keys.
+     */
+    private boolean isRequiredFor(PERMISSION_REQ_TYPE type, String permission) {
+        if (type != PERMISSION_REQ_TYPE.SPLASH_TYPE) {
+            return true;
+        }
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * True as soon as any key needs a rationale; an empty map returns false.
      */
     public boolean checkRationablePermission(Map<String, Integer> perms) {
-        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey()))
+        for (String permission : perms.keySet()) {
+            if (needsRationale(permission))
                 return true;
         }
         return false;
